After an action on an alert, some tabs in the alerts screen keep showing old data. A saved-search tab is refreshed only when it is the first active tab, so in any other position it misses updates and even keeps deleted alerts. The Closed tab never receives new data from actions such as adding a note, changing priority or acknowledging. Marking an alert as seen refreshes no tab at all; it only drops the alert from NotSeen. Every tab that already holds an affected alert should show its new data, and a deleted alert should leave every saved-search tab.

UpdateAlertsOfTabsWithAction has one job: once an action has been applied to some alerts, it brings the per-tab lists in line with the result. Most branches of the when on action name the default tabs explicitly and then deal with the saved search. The lists are therefore only as fresh as those calls are complete. A tab that a branch does not name keeps whatever copy of the alert it had before.

The first gap is the saved-search handling. The branches that deal with it read currentState.activeTabs.getOrNull(0) and safe-cast the result to AlertTabType.AlertSavedSearchTab. If index 0 holds a default tab, the cast yields null and the let block is skipped. Nothing then looks at index 1 or later, so a saved search in one of those positions is silently ignored.

Take activeTabs as the All default tab followed by a saved search S, with AddNote applied to alert A. Today getOrNull(0) returns the All tab, the cast gives null, and S receives no call, so it keeps A without the new data. If I select by type instead of by position, the same input gives a list holding only S, and updateAlertsOfTab is called for S with updatedAlerts.

Delete shows the more visible form of the same fault. With activeTabs as S1, a default tab and S2, the present code removes the alerts from S1 only. S2 goes on listing an alert that no longer exists, and a user can still tap it. With selection by type, both S1 and S2 get removeAlertsOfTab, and the default tab between them is skipped because it has the wrong type.

The second gap is the Closed tab. The branch shared by AddTag, AddNote and the other in-place actions updates All, Open, Critical, NotSeen and UnAcked, and its comment says outright that Closed is not touched. If alert B sits in both All and Closed and gets a tag, All receives the new copy while Closed keeps the old one. The same alert then looks different depending on the tab. UpdatePriority, Ack and Unack omit Closed as well.

Adding an updateAlertsOfTab call for Closed fits how the class already works. The in-place branch passes the full, unfiltered updatedAlerts to Critical and UnAcked, although not every alert belongs in those tabs. That only makes sense if updateAlertsOfTab replaces the alerts a tab already holds and ignores the rest. This is probably its behaviour, but it should be confirmed in the view model, because the Closed calls rely on it in the same way.

For Ack and Unack one could argue that a closed alert is never acknowledged, so the Closed call is pointless there. I prefer to include it anyway. This class should not encode which actions are allowed on which alerts, and the call should do nothing when the tab holds none of them. It also makes the existing comment in the Ack branch true, since that comment claims that every other default tab keeps an updated copy.

The third gap is Seen. That branch makes a single call, which removes the alerts from NotSeen. An alert C that is in All, Open and NotSeen disappears from NotSeen, but All and Open keep the copy from before it was seen. If the list marks unseen alerts, C probably still looks unseen there. With the fix, All, Open, Critical, UnAcked and Closed each get updateAlertsOfTab, the saved searches get it too, and the NotSeen removal stays as it is.

The Seen change assumes that updatedAlerts carries the state after the action, as it must for the other branches to be useful. The view model runs withState(UpdateAlertsOfTabsWithAction(action, this, updatedAlerts)), so a single list serves whichever action it is given. It is still worth checking that the code that marks alerts as seen passes the refreshed alerts. If it passes old copies, the new calls would achieve nothing, and that caller would need a fix of its own.

For the saved searches I considered a smaller change that looks for the first AlertSavedSearchTab instead of the tab at index 0. That would cure the first example but not the Delete example, where S2 would still be missed. Handling every match costs no more code. filterIsInstance from the standard library does the selection with the right element type, so the cast disappears.

The saved-search block is repeated in several branches, and repeating a corrected version would invite the same drift again. I put the selection in one private function, with one function that updates and one that removes on top of it. Delete uses the removing one and the other branches use the updating one. I leave the default tabs as explicit calls, because the differences between branches are the actual content of this class and are easy to read that way.

Saved searches still get their alerts updated in place rather than removed or added, except for Delete. An alert that is acknowledged may stop matching a saved query, but nothing here evaluates that query, so membership cannot be decided at this point. Keeping the alert with its new data is what already happens to a saved search at index 0, and the others should behave the same. With no saved search in activeTabs, the filtered list is empty and no call is made, as today.

The constructor and the function type (AlertsState) -> Unit stay as they are, so the withState call needs no adjustment. Several comments would become false, though. The header speaks of the first active tab, the in-place branch says Closed is left alone, the Close branch says that only Delete also touches Closed, and the Delete branch speaks of a single saved-search tab. Each of them has to describe the new behaviour, or the next reader will be misled.

A test should use a mocked view model and pin down the calls per action. For AddNote, with a default tab first and a saved search second, it should expect updates for Closed and for the saved search. For Delete with two saved searches, it should expect a removal from both. For Seen, it should expect the removal from NotSeen, updates for the other five default tabs, and no update call for NotSeen. A case with the saved search at index 0 should confirm that it receives exactly one call.

@@ -1,9 +1,9 @@
 /*
  * Applies the outcome of an alert action to the alert lists the view model keeps per tab. It
  * chooses, by action type, whether each default filter tab has the alerts updated in place,
- * removed or added. When the first active tab is a saved search, that tab is patched as well. The
- * class is a function of AlertsState and reads only its activeTabs. Every change goes through the
- * view model's updateAlertsOfTab, removeAlertsOfTab and addNewAlertsToTab.
+ * removed or added. Every saved-search tab among the active tabs is patched as well, whatever its
+ * position. The class is a function of AlertsState and reads only its activeTabs. Every change
+ * goes through the view model's updateAlertsOfTab, removeAlertsOfTab and addNewAlertsToTab.
  */
 package com.brinolix.opsgenie.ui.screens.main.alerts
 
@@ -24,7 +24,8 @@
     override fun invoke(currentState: AlertsState) {
         when (action) {
             // These actions leave each alert in the same filter tabs, so the default tabs only get
-            // the new alert data in place; the Closed tab is not touched in this branch.
+            // the new alert data in place. Closed is included, so that an alert listed there does
+            // not keep its old data.
             AlertAvailableActionType.AddTag,
             AlertAvailableActionType.Snooze,
             AlertAvailableActionType.Assign,
@@ -39,32 +40,33 @@
                 viewModel.updateAlertsOfTab(AlertTabType.AlertDefaultTab(AlertFilterType.Critical), updatedAlerts)
                 viewModel.updateAlertsOfTab(AlertTabType.AlertDefaultTab(AlertFilterType.NotSeen), updatedAlerts)
                 viewModel.updateAlertsOfTab(AlertTabType.AlertDefaultTab(AlertFilterType.UnAcked), updatedAlerts)
+                viewModel.updateAlertsOfTab(AlertTabType.AlertDefaultTab(AlertFilterType.Closed), updatedAlerts)
 
+                updateAlertsOfSavedSearchTabs(currentState)
+            }
+            AlertAvailableActionType.Seen -> {
+                viewModel.updateAlertsOfTab(AlertTabType.AlertDefaultTab(AlertFilterType.All), updatedAlerts)
+                viewModel.updateAlertsOfTab(AlertTabType.AlertDefaultTab(AlertFilterType.Open), updatedAlerts)
+                viewModel.updateAlertsOfTab(AlertTabType.AlertDefaultTab(AlertFilterType.Critical), updatedAlerts)
+                viewModel.updateAlertsOfTab(AlertTabType.AlertDefaultTab(AlertFilterType.UnAcked), updatedAlerts)
+                viewModel.updateAlertsOfTab(AlertTabType.AlertDefaultTab(AlertFilterType.Closed), updatedAlerts)
+                // Seen alerts no longer match NotSeen, so they are removed there while the other
+                // tabs only get their new data.
+                viewModel.removeAlertsOfTab(AlertTabType.AlertDefaultTab(AlertFilterType.NotSeen), updatedAlerts)
 
-                // Only index 0 of activeTabs is checked; if it is missing or not a saved-search
-                // tab, the safe cast yields null and the let block is skipped.
-                val currentCustomTab = currentState.activeTabs.getOrNull(0) as? AlertTabType.AlertSavedSearchTab
-                currentCustomTab?.let {
-                    viewModel.updateAlertsOfTab(it, updatedAlerts)
-                }
-            }
-            // Seen only drops the alerts from NotSeen; no other tab gets their new data.
-            AlertAvailableActionType.Seen -> {
-                viewModel.removeAlertsOfTab(AlertTabType.AlertDefaultTab(AlertFilterType.NotSeen), updatedAlerts)
+                updateAlertsOfSavedSearchTabs(currentState)
             }
             AlertAvailableActionType.Ack -> {
                 viewModel.updateAlertsOfTab(AlertTabType.AlertDefaultTab(AlertFilterType.All), updatedAlerts)
                 viewModel.updateAlertsOfTab(AlertTabType.AlertDefaultTab(AlertFilterType.Open), updatedAlerts)
                 viewModel.updateAlertsOfTab(AlertTabType.AlertDefaultTab(AlertFilterType.NotSeen), updatedAlerts)
                 viewModel.updateAlertsOfTab(AlertTabType.AlertDefaultTab(AlertFilterType.Critical), updatedAlerts)
+                viewModel.updateAlertsOfTab(AlertTabType.AlertDefaultTab(AlertFilterType.Closed), updatedAlerts)
                 // Acked alerts no longer match UnAcked, so they are removed there while every
                 // other default tab keeps an updated copy.
                 viewModel.removeAlertsOfTab(AlertTabType.AlertDefaultTab(AlertFilterType.UnAcked), updatedAlerts)
 
-                val currentCustomTab = currentState.activeTabs.getOrNull(0) as? AlertTabType.AlertSavedSearchTab
-                currentCustomTab?.let {
-                    viewModel.updateAlertsOfTab(it, updatedAlerts)
-                }
+                updateAlertsOfSavedSearchTabs(currentState)
             }
 
             AlertAvailableActionType.Unack -> {
@@ -72,14 +74,12 @@
                 viewModel.updateAlertsOfTab(AlertTabType.AlertDefaultTab(AlertFilterType.Open), updatedAlerts)
                 viewModel.updateAlertsOfTab(AlertTabType.AlertDefaultTab(AlertFilterType.Critical), updatedAlerts)
                 viewModel.updateAlertsOfTab(AlertTabType.AlertDefaultTab(AlertFilterType.NotSeen), updatedAlerts)
+                viewModel.updateAlertsOfTab(AlertTabType.AlertDefaultTab(AlertFilterType.Closed), updatedAlerts)
                 // The reverse of Ack: the alerts are added back to UnAcked instead of being
                 // updated there.
                 viewModel.addNewAlertsToTab(AlertTabType.AlertDefaultTab(AlertFilterType.UnAcked), updatedAlerts)
 
-                val currentCustomTab = currentState.activeTabs.getOrNull(0) as? AlertTabType.AlertSavedSearchTab
-                currentCustomTab?.let {
-                    viewModel.updateAlertsOfTab(it, updatedAlerts)
-                }
+                updateAlertsOfSavedSearchTabs(currentState)
             }
             AlertAvailableActionType.Close -> {
                 viewModel.updateAlertsOfTab(AlertTabType.AlertDefaultTab(AlertFilterType.All), updatedAlerts)
@@ -90,14 +90,11 @@
                 viewModel.removeAlertsOfTab(AlertTabType.AlertDefaultTab(AlertFilterType.NotSeen), updatedAlerts)
                 viewModel.removeAlertsOfTab(AlertTabType.AlertDefaultTab(AlertFilterType.UnAcked), updatedAlerts)
 
-                // The closed alerts enter the Closed tab, which no other branch except Delete
-                // touches.
+                // The closed alerts enter the Closed tab; other branches only update or remove
+                // alerts that are already there.
                 viewModel.addNewAlertsToTab(AlertTabType.AlertDefaultTab(AlertFilterType.Closed), updatedAlerts)
 
-                val currentCustomTab = currentState.activeTabs.getOrNull(0) as? AlertTabType.AlertSavedSearchTab
-                currentCustomTab?.let {
-                    viewModel.updateAlertsOfTab(it, updatedAlerts)
-                }
+                updateAlertsOfSavedSearchTabs(currentState)
             }
             AlertAvailableActionType.UpdatePriority -> {
                 // Priority decides membership of the Critical tab, so the alerts are split. For
@@ -111,11 +108,9 @@
                 viewModel.updateAlertsOfTab(AlertTabType.AlertDefaultTab(AlertFilterType.Open), updatedAlerts)
                 viewModel.updateAlertsOfTab(AlertTabType.AlertDefaultTab(AlertFilterType.NotSeen), updatedAlerts)
                 viewModel.updateAlertsOfTab(AlertTabType.AlertDefaultTab(AlertFilterType.UnAcked), updatedAlerts)
+                viewModel.updateAlertsOfTab(AlertTabType.AlertDefaultTab(AlertFilterType.Closed), updatedAlerts)
 
-                val currentCustomTab = currentState.activeTabs.getOrNull(0) as? AlertTabType.AlertSavedSearchTab
-                currentCustomTab?.let {
-                    viewModel.updateAlertsOfTab(it, updatedAlerts)
-                }
+                updateAlertsOfSavedSearchTabs(currentState)
 
                 // The isNotEmpty checks skip a call when every updated alert falls on one side of
                 // the split.
@@ -128,19 +123,37 @@
             }
             AlertAvailableActionType.Delete -> {
                 // Delete removes the alerts from every default tab, Closed included, and from the
-                // saved-search tab, where other branches only update that tab.
+                // saved-search tabs, where other branches only update the alerts.
                 viewModel.removeAlertsOfTab(AlertTabType.AlertDefaultTab(AlertFilterType.All), updatedAlerts)
                 viewModel.removeAlertsOfTab(AlertTabType.AlertDefaultTab(AlertFilterType.Open), updatedAlerts)
                 viewModel.removeAlertsOfTab(AlertTabType.AlertDefaultTab(AlertFilterType.Critical), updatedAlerts)
                 viewModel.removeAlertsOfTab(AlertTabType.AlertDefaultTab(AlertFilterType.NotSeen), updatedAlerts)
                 viewModel.removeAlertsOfTab(AlertTabType.AlertDefaultTab(AlertFilterType.UnAcked), updatedAlerts)
                 viewModel.removeAlertsOfTab(AlertTabType.AlertDefaultTab(AlertFilterType.Closed), updatedAlerts)
-                val currentCustomTab = currentState.activeTabs.getOrNull(0) as? AlertTabType.AlertSavedSearchTab
-                currentCustomTab?.let {
-                    viewModel.removeAlertsOfTab(it, updatedAlerts)
-                }
+                removeAlertsOfSavedSearchTabs(currentState)
             }
             else -> {}
         }
     }
+
+    /**
+     * Gives every active saved-search tab the new alert data. Whether an alert still matches the
+     * saved query is not known here, so alerts are neither added to nor removed from these tabs.
+     */
+    private fun updateAlertsOfSavedSearchTabs(currentState: AlertsState) {
+        savedSearchTabsOf(currentState).forEach {
+            viewModel.updateAlertsOfTab(it, updatedAlerts)
+        }
+    }
+
+    /** Drops the alerts from every active saved-search tab. */
+    private fun removeAlertsOfSavedSearchTabs(currentState: AlertsState) {
+        savedSearchTabsOf(currentState).forEach {
+            viewModel.removeAlertsOfTab(it, updatedAlerts)
+        }
+    }
+
+    // Selects by type, not by position, because a saved search need not be the first active tab.
+    private fun savedSearchTabsOf(currentState: AlertsState): List<AlertTabType.AlertSavedSearchTab> =
+        currentState.activeTabs.filterIsInstance<AlertTabType.AlertSavedSearchTab>()
 }
